Tapping a university in the accepted-universities grid only tells the screen that some slot was tapped, never which one. The only callback, OnActionClickListener.onActionClick(), takes no arguments, so a screen cannot open or act on the university the user actually chose. Callers need to learn the tapped position and its university entry, read when the tap happens rather than when the row was bound. Screens that only register the existing no-argument listener must keep working exactly as today. Blank slots past the end of the list must still report nothing.

Today every filled slot gets a fresh View.OnClickListener during onBindViewHolder, and its onClick body is a single call to listener.onActionClick(). That call carries no information. The slot's position is a parameter of onBindViewHolder, and the bean taken from universities.get(position) is right there, but neither reaches the callback. For a list of four universities, tapping slot 0 and tapping slot 3 produce the same call with the same (empty) arguments. The screen hosting the grid cannot tell them apart, so it cannot react to the university the user picked. That is the defect I want to fix.

The obvious move is to add parameters to onActionClick. I can't do that safely. The activity that owns this grid builds the adapter, calls setListener, and passes an anonymous implementation of AcceptedUniversityAdapter.OnActionClickListener that overrides the no-argument method. Changing that signature would break the compile there. Adding a second abstract method to the same interface would break that anonymous class too. A default method might avoid the break, but it depends on the project's language level and desugaring setup, which I would rather not lean on.

So I'll keep OnActionClickListener and setListener exactly as they are and add a separate, optional interface, OnUniversityClickListener, with onUniversityClick(int position, AcceptWillForm.UniversitiesBean university). It gets its own field, universityListener, and a setter, setUniversityListener, that follows the pattern of setListener. Callers that never touch the new setter see no difference at all.

The next question is which position to report. The bind-time position is captured in the final parameter, and closing over it looks tempting. But the holder can outlive that value. If the caller's list changes and the adapter is notified, a holder may be moved or rebound, and the captured number then points at the wrong university. RecyclerView's ViewHolder already tracks this through getAdapterPosition(), so the handler reads the position from the holder when the tap happens. To reach the holder inside the anonymous class I declare universityViewHolder as final, which matches how the file already marks position final. The read value can be RecyclerView.NO_POSITION while a layout change is pending. It can also fall beyond universities.size() if the list shrank without a rebind, and that is likely because getItemCount always returns 6. In either case I skip the positional callback rather than call universities.get with a bad index.

The two listeners need a clear order. When universityListener is set, it is called first with the position and bean. Then listener.onActionClick() is called, but only if listener is non-null, so a screen may register the positional listener alone without tripping an exception. When universityListener is null, the code falls straight through to listener.onActionClick() with no null check, exactly as today. A screen that only calls setListener therefore keeps today's behaviour, including today's crash if it never calls setListener at all. I am deliberately not turning that crash into a silent no-op, because that would change behaviour that nothing here asks to change.

Blank slots need no new logic. For any position greater than universities.size() - 1 the bind clears both TextViews, sets the click listener to null and turns off clickability. With no handler attached, neither listener can fire. I'll only extend that comment so it says both listeners stay silent for blank slots. A later filled bind on the same holder calls setOnClickListener again, which makes the view clickable once more, so recycling between blank and filled binds keeps working.

Two comments become wrong and need mending. The class header says the shared listener "is not told which slot was tapped, so setListener must be called before any filled slot can be tapped." That still holds for OnActionClickListener alone, but it no longer describes the whole contract. The comment above the click handler says it "calls listener with no null check, so listener must be non-null." That is now true only when universityListener is unset, and the new wording says so and explains why the position is read at tap time.

Here is a concrete case with a four-element list. On a tap of slot 2, the present handler calls onActionClick() and nothing else. Under the new lines, with both listeners set, the same tap calls onUniversityClick(2, universities.get(2)) and then onActionClick(). With only the positional listener set, it calls onUniversityClick(2, universities.get(2)) and stops. Tapping slot 4 or 5 does nothing in either version, because those slots are blank and carry no handler.

Now a stale case. Suppose the caller later removes two entries from the same list object it passed in and calls notifyDataSetChanged, while a holder at position 3 is still on screen before rebinding. getAdapterPosition() typically returns NO_POSITION during that window, and even a valid 3 is no longer below universities.size(), which is 2. Either way the positional callback is skipped, and the legacy listener still fires if it is set. A closure over the bind-time position would instead have called universities.get(3) and thrown.

For tests I would pin several cases. With only setListener used, a tap on a filled slot calls onActionClick() once and nothing else. With setUniversityListener used, the reported position and bean match universities.get of that position, for slots 0 and size - 1. With only the positional listener set, a tap neither crashes nor calls anything else. A blank slot bound after a filled one has no handler and triggers neither listener. A holder whose adapter position is NO_POSITION does not call the positional listener. A Robolectric or instrumented test that binds holders at chosen positions and calls performClick on itemLayout covers all of these.

Beyond the class header comment, the blank-slot comment, the new interface, field and setter, the final holder local and the click handler, nothing else in the adapter changes. getItemCount still returns 6, onCreateViewHolder inflates the same layout, and the blank-slot branch keeps its clearing behaviour.

@@ -2,7 +2,9 @@
  * Shows a fixed set of six university slots in a RecyclerView. Each slot is filled by position
  * from the accepted-universities list, and slots past its end stay blank. A filled slot shows a
  * code and a name. Tapping it calls one shared OnActionClickListener, which is not told which slot
- * was tapped, so setListener must be called before any filled slot can be tapped.
+ * was tapped, and, when one is registered, an OnUniversityClickListener that receives the tapped
+ * position and university. If only OnActionClickListener is used, setListener must be called before
+ * any filled slot can be tapped.
  */
 package app.adapter;
 
@@ -32,12 +34,24 @@
 
     public OnActionClickListener listener;
 
+    // Optional listener that is told which slot was tapped. It may be used alone or next to
+    // listener.
+    public OnUniversityClickListener universityListener;
+
     public void setListener(OnActionClickListener listener) {
         this.listener = listener;
     }
 
+    public void setUniversityListener(OnUniversityClickListener universityListener) {
+        this.universityListener = universityListener;
+    }
+
     public interface OnActionClickListener {
         void onActionClick();
+    }
+
+    public interface OnUniversityClickListener {
+        void onUniversityClick(int position, AcceptWillForm.UniversitiesBean university);
     }
 
     @Override
@@ -56,7 +70,8 @@
             emptyHolder.codeText.setText("");
             emptyHolder.nameText.setText("");
             // A recycled holder may still carry the click handler from an earlier filled bind, so
-            // the handler is removed and clickability turned off.
+            // the handler is removed and clickability turned off. Neither listener fires for a
+            // blank slot.
             emptyHolder.itemLayout.setOnClickListener(null);
             emptyHolder.itemLayout.setClickable(false);
             return;
@@ -64,16 +79,31 @@
 
         AcceptWillForm.UniversitiesBean bean = universities.get(position);
 
-        AcceptedUniversityViewHolder universityViewHolder = (AcceptedUniversityViewHolder) holder;
+        final AcceptedUniversityViewHolder universityViewHolder =
+                (AcceptedUniversityViewHolder) holder;
 
         universityViewHolder.codeText.setText(bean.getUniversityCode());
         universityViewHolder.nameText.setText(bean.getUniversityName());
 
-        // A fresh handler is attached on every bind. It calls listener with no null check, so
-        // listener must be non-null by the time a filled slot is tapped.
+        // A fresh handler is attached on every bind. The tapped position is read from the holder
+        // when the tap happens, because the bound position can be stale once the list has changed,
+        // and a position no longer in universities is not reported. When universityListener is
+        // null, listener is called with no null check, so listener must be non-null by the time a
+        // filled slot is tapped.
         universityViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (universityListener != null) {
+                    int tappedPosition = universityViewHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION
+                            && tappedPosition < universities.size()) {
+                        universityListener.onUniversityClick(tappedPosition,
+                                universities.get(tappedPosition));
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                }
                 listener.onActionClick();
             }
         });
